If the results for a category fail to arrive, the category gets stuck. A tap on it does nothing, with no hint to the user. Pull-to-refresh only closes the refresh spinner and never asks for those results again. The only way to recover is to scroll the row away and back so it gets bound again, which nobody would guess.

Pull-to-refresh should ask again for every category that still has no results, and the cover should appear in its row if that row is still on screen. A tap on such a category should say that its content is still loading and that pulling down retries.

Today the only thing that starts a fetch for a category is binding its row. In `onBindViewHolder`, a bean whose `getArraySource()` is empty triggers `loadImageImage` on the shared view model. The callback puts the cover into the holder only if the holder's tag is still that same bean. The pull-to-refresh listener is `reloadData`, and it does nothing but `completeRefresh()`. The tap handler on the click view returns silently when the bean's results are empty. So if a fetch leaves a bean without results, the user sees a category that ignores taps. Pulling down changes nothing, and the state lasts until the row happens to be rebound.

The natural place for a retry is `reloadData`, because it is already the refresh hook and it already owns the list. It should walk `arraySource` and call `loadImageImage` for each bean that still has no results, then end the refresh as before. The categories are not rebuilt, which agrees with `onRefreshView` keeping existing beans once the list is filled.

I also considered forcing a rebind of the whole list on refresh, so that the bind path would do the requests. The recycler is an `AutoLoadRecyclerView` that probably wraps the adapter with its own header and footer. I cannot be sure that a notify on the inner `SimpleAdapter` reaches the wrapper, and a rebind would also reload every cover through Glide. Calling the view model directly is narrower and does not depend on how the widget wraps the adapter.

The refresh requests have no holder to check against, so their callback needs another way to find the row. Each row's convert view carries its bean as tag, and the bind callback already relies on that by comparing the reference. A small helper can walk the recycler's children, pick the child whose tag is the returned bean, and load the cover into its `biz_category_list_item_img`. If the row scrolled off, no child matches and nothing is loaded; the next bind shows the cover from the bean, because the fetch fills the bean in place. The helper returns early if the fragment is no longer added, so a late callback does not start a Glide load for a destroyed activity. It also returns early if the bean still has no cover, so a failed retry leaves whatever the row shows. It uses `Glide.with(view)` because the adapter's `mContext` is not reachable outside the adapter.

The tap handler keeps its early return, so the list screen still never receives a bean without results. Before returning it now shows a short `Toast` saying the content is loading and that pulling down retries. That makes the retry discoverable. This needs the `android.widget.Toast` import. The comment above the check has to change, since the tap no longer "does nothing". The comment on `reloadData` currently says the refresh only ends the refreshing state, and that becomes false, so it is rewritten. The listener registration gets a one-line note that refresh retries.

Some edge cases. A bean whose row is on screen and whose bind request is still in flight can get a second request from a refresh. Both requests fill the same bean, and the second callback just loads the same cover again, which I accept rather than adding request tracking. A refresh where every bean already has results starts no request at all. If `onRefreshView` never ran its fill, `arraySource` is empty and the loop does nothing.

For example, take three categories A, B and C, where B's bind request came back and left `getArraySource()` empty. Today, a tap on B returns without any sign, and pulling down just stops the spinner, so B stays dead. With the change, the same tap shows the loading hint, and pulling down calls `loadImageImage` for B only. When B's callback arrives with a cover while B's row is visible, the child tagged B gets the cover, and the next tap opens the list screen. If A and C already had results, they get no new request.

A test should check several things. A refresh issues one request per bean with empty results and none for the others. A callback for a bean whose row is gone touches no image view. A callback after the fragment is detached does nothing. A tap on an empty bean shows the hint and never navigates.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -92,10 +93,39 @@
     }
 
     /**
-     * Pull-to-refresh only ends the refreshing state; the categories are not reloaded.
+     * Pull-to-refresh keeps the categories but asks again for the results of every category that
+     * still has none, so a category whose earlier fetch came back empty can still be opened.
      */
     private void reloadData() {
+        if (arraySource != null) {
+            HaoKanCategroyViewModel viewModel = getShareViewModel(HaoKanCategroyViewModel.class);
+            for (HaoKanCategoryBean itemBean : arraySource) {
+                if (itemBean.getArraySource().isEmpty()) {
+                    viewModel.loadImageImage(itemBean, bean -> showCoverInVisibleRow(bean));
+                }
+            }
+        }
         mLoadRecyclerView.completeRefresh();
+    }
+
+    /**
+     * Puts the cover of a fetched category into the row that still shows it, if that row is on
+     * screen. Rows carry their category as tag, so the match is by reference; a row that scrolled
+     * away picks the cover up from the bean on its next bind.
+     */
+    private void showCoverInVisibleRow(HaoKanCategoryBean bean) {
+        if (!isAdded() || mLoadRecyclerView == null || bean.getImageSrc() == null) {
+            return;
+        }
+        for (int i = 0; i < mLoadRecyclerView.getChildCount(); i++) {
+            View row = mLoadRecyclerView.getChildAt(i);
+            if (row.getTag() == bean) {
+                ImageView imageView = row.findViewById(R.id.biz_category_list_item_img);
+                Glide.with(imageView).load(bean.getImageSrc()).diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(imageView);
+                return;
+            }
+        }
     }
 
     private void initLoadRecyclerView() {
@@ -110,9 +140,11 @@
                     // 拦截选择事件
                 });
                 holder.setOnClickListener(R.id.biz_category_list_item_click_view, view -> {
-                    // A tap on a category whose results have not arrived does nothing. Otherwise
-                    // the bean, results included, is the argument the list screen receives.
+                    // A tap on a category whose results have not arrived only says so and points
+                    // to pull-to-refresh, which asks again. Otherwise the bean, results included,
+                    // is the argument the list screen receives.
                     if (itemBean.getArraySource().isEmpty()) {
+                        Toast.makeText(view.getContext(), "内容加载中，下拉刷新可重试", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     ARouter.getInstance().build("/HaoKan/list/Path")
@@ -145,6 +177,7 @@
                 }
             }
         });
+        // Pull-to-refresh retries the categories that have no results yet.
         mLoadRecyclerView.setOnRefreshListener(this::reloadData);
         // Load-more does nothing, in line with setNoMore(true).
         mLoadRecyclerView.setOnLoadListener(value -> {
